On the "我的关注" screen, a single tap on the follow button of a row unfollows that user at once. The button sits inside a row that is itself tappable, so a stray touch is enough to lose someone from the list. Please ask the user to confirm before unfollowing. Nothing should be sent, removed or counted down until they agree, and backing out should leave everything as it was. Repeated taps must not stack several prompts, and a prompt must not outlive the screen. Tapping elsewhere on a row should behave as before.

The child click handler registered on mAdapter reacts to R.id.tvFocus by calling cancelFocus directly, with the tapped position and the beU.id of that row. No step lies between the touch and the unfollow. As the header comment says, unfollowing calls the service directly, then removes the row and lowers the count in the title. A mistaken tap is therefore a real action on the account, and once the row is gone this list no longer offers that user for correction.

I want the question to sit between the tap and cancelFocus. The handler will call a new private function, confirmCancelFocus, with the same two arguments, and only the positive button of its dialog will call cancelFocus. Placing the question inside cancelFocus would mix asking with sending the request. Routing it through the presenter would not fit either, because unfollowing already bypasses the presenter, and a yes-or-no question belongs to the view. An undo offer after the unfollow would need a second request to restore the relation, and that request could fail. Asking first avoids that state.

For the dialog I use android.app.AlertDialog from the platform. It needs only the activity as its context and makes no assumption about which theme the activity has. The message speaks of "该用户" rather than a name. The handler reads only beU.id from the row, and I would have to check FocusBean before relying on a name field. The negative button, "再想想", has a null listener, so it just closes the dialog. The back key and a touch outside the dialog close it as well, because the builder keeps the default cancelable behaviour. None of these paths reaches cancelFocus.

Take a row at position 2 whose beU.id is "42". Today one tap on tvFocus immediately runs cancelFocus(2, "42"). With the change the same tap opens a dialog titled "取消关注", and nothing else happens yet. Pressing "确定" then runs cancelFocus(2, "42") with the same arguments as now, while pressing "再想想" runs nothing, so the list and the title stay as they are.

Fast taps are the next case. Today two quick taps on that button can call cancelFocus twice for "42". If every tap opened a dialog, the user could confirm the same unfollow twice, so I keep the current dialog in mCancelDialog and return early while isShowing is true. The second of two quick taps is then ignored. This is not a general guard for requests in flight: someone who confirms and then taps again before the row disappears gets a new dialog. That now takes a deliberate second confirmation, so I leave it there.

The dialog also opens a gap in time between the tap and the request, and a refresh may finish in that gap. For that reason both arguments are read when the button is tapped and passed along, instead of reading mAdapter.data again on confirmation. The id is what identifies the user, so the confirmed unfollow still targets "42" even if other rows have moved into position 2 by then.

A dialog attached to an activity must not stay open when that activity is destroyed, for instance by a rotation, or Android reports a leaked window. I override onDestroy to dismiss mCancelDialog and clear the reference before calling super. Dismissing does not trigger the positive button, so destroying the screen never unfollows anyone. The question is not restored after recreation, which I find acceptable because the user can simply tap again. The header comment and the comment on cancelFocus both describe a direct reaction to the button, so they have to change too.

MineFragment opens this screen through MyFocusListAct.start with the follow count, and that call needs no change. A test should tap tvFocus and check that no request is sent while the dialog is open, that "再想想" sends none, and that "确定" sends exactly one with the id of the tapped row. It should also tap twice and expect a single dialog, then destroy the activity with the dialog open and expect it to be dismissed. Any existing test that unfollows by tapping alone will have to confirm first.

@@ -3,12 +3,14 @@
  * and lets each row be unfollowed. The activity is the view for MyFocusPresenter: it asks for data
  * with getData(0) on creation and on refresh and with getData(1) on load-more. The presenter sends
  * results back through setNewData, addData, the loading, error, empty and content toggles, and the
- * load-more callbacks. Unfollowing skips the presenter and calls the service directly, then
- * removes the row and lowers the count in the title. Leaving by the navigation icon or the back
+ * load-more callbacks. Unfollowing is confirmed in a dialog first; it then skips the presenter and
+ * calls the service directly, removes the row and lowers the count in the title. Leaving by the
+ * navigation icon or the back
  * button posts EventRefreshMine.
  */
 package com.dorrivik.lifeinall.module.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +65,10 @@
      * each successful unfollow.
      */
     private var mFocusNum = -1
+    /**
+     * The unfollow confirmation opened last; null until the first one and after onDestroy.
+     */
+    private var mCancelDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +110,11 @@
         /* 列表内View点击事件 */
         mAdapter.setOnItemChildClickListener { adapter, view, pos ->
             when (view.id) {
-                // Tapping tvFocus unfollows the user in that row, identified by the row's beU.id.
+                // Tapping tvFocus asks whether to unfollow the user in that row, identified by the
+                // row's beU.id.
                 R.id.tvFocus -> {
-                    // 取消关注
-                    cancelFocus(pos, mAdapter.data[pos].beU.id)
+                    // 取消关注前先确认
+                    confirmCancelFocus(pos, mAdapter.data[pos].beU.id)
                 }
             }
         }
@@ -175,7 +182,32 @@
     }
 
     /**
-     * Function: 点击 关注/已关注 按钮 的回调
+     * Function: 取消关注前的确认弹窗，只有点击“确定”才会取消关注
+     * @param position
+     * @param otherId 取关对方的 id
+     */
+    private fun confirmCancelFocus(position: Int, otherId:String){
+        // A second tap is ignored while the dialog is still on screen.
+        if (mCancelDialog?.isShowing == true) return
+        mCancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> cancelFocus(position, otherId) }
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Function: 在确认弹窗中点击“确定”后的回调
      * @param position
      * @param otherId 关注/取关对方的 id
      */
